A bean field carried as an XML attribute is silently dropped when the deserializer found for its type is not a g. This hits attributes typed as JAX-RPC enumeration classes, the ones with a public static fromString(String): the document holds a value, yet the bean comes back without it and nothing says so. Such attributes should reach the bean through its public setter. An absent attribute must leave the property alone. Text the enumeration refuses should print a trace and leave the property unset, without stopping the rest. Fields already filled today must behave as before.

For each attribute field, handleAttributes reads the text with getAttributeValue, asks the context for a deserializer for the field's XML type, and then does its work only if that deserializer is an instance of g. There is no other branch. When the test fails, the value that has just been read is thrown away and the loop moves on, and the method comment says as much: fields whose deserializer is not g are skipped. Nothing is printed, so a caller gets a bean that looks complete and is not.

The types most likely to suffer are enumerations. JAX-RPC maps an enumerated simple type to a Java class with a public static fromString that turns the lexical text into one of its constants. Whether a given enumeration gets a g depends on how the context's type registrations are set up, which I still have to check. The loop itself has no answer when it gets something else, and that also covers a null result, because null is not an instance of g.

What makes the gap worth closing is that an attribute is always plain text. I don't need a handler or any parsing events to fill such a property: the text is already in hand, the bean is in hand as o, and the enumeration class knows how to read the text. The only missing pieces are finding the setter and finding the factory.

I considered starting the non-g deserializer in the same way as a g, with an h as its target. The present test exists precisely to keep other deserializers off that route, and beginDeserialization in this class casts its second argument to a handler type, so passing an h to a deserializer of this kind would probably end in a ClassCastException. Widening the instanceof test is therefore out, and a separate route for these fields is the safer choice.

The new route looks at the bean's public methods for one named after the field, with its first letter raised and set in front, that takes exactly one parameter. It then asks whether that parameter's class has a public static fromString(String) whose return type fits the parameter. Checking the factory as part of choosing the setter matters when a bean overloads it: with both setStatus(String) and setStatus(Status), the String version offers no fromString and is passed over, whatever order reflection returns the methods in.

Take a bean with setStatus(Status), a field named status whose deserializer is not a g, and an element carrying status="open". Under the present lines value is "open", the test is false, and setStatus is never called, so the property keeps whatever the constructor gave it, typically null. Under the new lines the name becomes setStatus, Status.fromString("open") supplies the constant, and the setter receives it.

Now take status="shut" where the enumeration has no such constant. Today this is dropped like any other value. With the new lines fromString typically throws IllegalArgumentException, which reflection wraps in an InvocationTargetException. I catch that and print the trace, which is how this class already reports a bean it cannot instantiate, and the property stays unset. Throwing instead would turn documents that are accepted today into failures, and I don't want that as a side effect of filling in a missing value.

Two nulls need care on this route. An absent attribute probably gives a null value, and then the property must keep its default rather than have null pushed through fromString. The bean can also be null, since beginDeserialization hands on null when instantiation fails. In both cases the present code does nothing for a field without a g, so the new branch is guarded by both checks and still does nothing.

Fields that do have a g keep their path: the same beginDeserialization call with an h for the bean and field name, followed by the same handler calls. I only turn the test around so that the new case reads first and the existing body becomes the else. The new route pushes nothing on the SOAP handler stack and pops nothing from it, so it cannot upset whatever handler is current when the extension field is dealt with afterwards.

There are limits I accept. A field name that is not a valid Java identifier, such as one with a hyphen, will not match a setter, and a property exposed only as a public field is not found either. A property whose class has no suitable fromString also stays unset. These all end as they do today, without a trace, because a missing factory is an ordinary answer and not an error.

The method comment and the header both describe the old rule, so they have to change along with the code. The header says each case uses the deserializer found for the field's XML type, which will no longer be the whole story for attributes. The reflection classes need importing, and I keep the code free of generics and variable argument calls to match the raw Class usage in this file.

A test should use a small bean with an enumeration property and a context that returns a non-g deserializer for its type. It should pin down that a valid value reaches the property, that an absent attribute leaves a constructor default in place, that an unknown value leaves the property unset and lets a following attribute field still be filled, and that an overloaded setter resolves to the enumeration version. One more case with a g deserializer should confirm that the existing route still gives the same result.

@@ -2,7 +2,8 @@
  * Deserializes bean types: it creates an instance of the Java class, hands it and its repository
  * type to the handler, and pushes that handler so the following elements fill the bean. The static
  * helpers cover two further cases, bean fields carried as XML attributes and a bean's extension
- * field. Each case uses the deserializer found for the field's XML type.
+ * field. Each case uses the deserializer found for the field's XML type, except that an attribute
+ * field whose deserializer is not g is converted by the fromString method of its Java class.
  */
 package com.obnefen.jaxrpc.a.a;
 
@@ -10,6 +11,9 @@
 import com.obnefen.jaxrpc.a.a.a.b;
 import com.obnefen.jaxrpc.i.b.JavaType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -17,6 +21,11 @@
 import org.xml.sax.Attributes;
 
 public class i extends c {
+
+	private static final String SETTER_PREFIX = "set";
+
+	// Name of the static method by which JAX-RPC enumeration classes read their text form
+	private static final String STRING_FACTORY = "fromString";
 
 	private Object javaBean;
 
@@ -55,12 +64,30 @@
 	public boolean isPrimitiveType() {
 		return false;
 	}
+
+	/**
+	 * Returns the public static fromString(String) method of the given class, or null if the class
+	 * has none that yields a value of its own type.
+	 */
+	private static Method findStringFactory(Class type){
+		try {
+			Method factory = type.getMethod(STRING_FACTORY, new Class[] { String.class });
+			if(Modifier.isStatic(factory.getModifiers()) && type.isAssignableFrom(factory.getReturnType())){
+				return factory;
+			}
+		}
+		catch (NoSuchMethodException e1) {
+			// Not an enumeration class: an ordinary answer, not an error
+		}
+		return null;
+	}
 	
 	/**
 	 * Each attribute value is fed to its field's deserializer as if it were element text: the
 	 * deserializer is started with a target naming the field, then the current handler receives
 	 * the value as characters and an end element named after the field. Fields whose deserializer
-	 * is not g are skipped, and the extension field is handled even when there are no attribute
+	 * is not g are set through the bean's setter if their class can be built by fromString, and are
+	 * skipped otherwise. The extension field is handled even when there are no attribute
 	 * fields.
 	 */
 	public static void handleAttributes(d context, Attributes elementAttributes, JavaType element, Object o, boolean isNillable){
@@ -74,7 +101,13 @@
 					String value = com.obnefen.jaxrpc.a.a.a.d.getAttributeValue(elementAttributes, name);
 					c deser = context.findDeserializer(tmpField.getType().getXmlType(), isNillable);
 
-					if (deser instanceof g) {
+					if (!(deser instanceof g)) {
+						// An absent attribute leaves the property as the constructor set it
+						if(o != null && value != null){
+							setFromString(o, name, value);
+						}
+					}
+					else {
 						deser.beginDeserialization(context, new h(o, name));
 
 						b sd = context.getCurrentSOAPHandler();
@@ -87,6 +120,36 @@
 		}
 	}
 	
+	/**
+	 * Converts the text with the fromString method of the property's class and passes the result to
+	 * the bean's setter. Setters whose parameter type has no such method are passed over; if none
+	 * is left the property stays unset.
+	 */
+	private static void setFromString(Object o, String name, String value){
+		String setterName = SETTER_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method[] methods = o.getClass().getMethods();
+		for(int idx = 0; idx < methods.length; idx++){
+			Class[] parameterTypes = methods[idx].getParameterTypes();
+			if(parameterTypes.length == 1 && methods[idx].getName().equals(setterName)){
+				Method factory = findStringFactory(parameterTypes[0]);
+				if(factory != null){
+					try {
+						Object converted = factory.invoke(null, new Object[] { value });
+						methods[idx].invoke(o, new Object[] { converted });
+					}
+					catch (IllegalAccessException e1) {
+						e1.printStackTrace();
+					}
+					catch (InvocationTargetException e1) {
+						// Typically text that is not one of the enumeration's values
+						e1.printStackTrace();
+					}
+					return;
+				}
+			}
+		}
+	}
+
 	private static void handleExtentionField(com.obnefen.jaxrpc.i.b.JavaBean complexType, d context, Object o, boolean isNillable){
 		if(complexType.hasExtensionField()){
 			 JavaType extentionField = complexType.getExtentionField();
